A push message carries two time limits, one for the message as a whole and one alongside the call details, but nothing says whether a message that arrived a while ago is still worth acting on. Whoever handles it has to combine both numbers alone, and a limit of 0 is easily mistaken for "already over". Let a message report, for a given time since it was received and in the unit its limits use, how much time is left and whether it has run out. A limit that is missing or not positive should not count. Existing fields and accessors must keep working as they do.

The message holds two numbers about time. `validTime` sits on `ApsBean`, next to `cmd` and `sound`, and `timeOut` sits on `ArgBean`, next to `callId` and `caller`. Both are plain ints that are stored and handed back. Nothing relates either of them to the time that has passed, so the class carries the data for a staleness decision without offering the decision itself.

That matters because a push can be handled late. Judging by the fields around it, `timeOut` probably limits how long a call is worth answering, while `validTime` limits the message as a whole. Handling only one of them gives a half answer: a message can still be valid while its call has lapsed, or the other way round. The sensible reading is that the tighter limit wins, and that rule belongs where both limits live.

The other trap is zero. The comment above `cmd` already says that an unset `validTime` reads as 0 and cannot be told apart from an explicit 0. A handler that writes the obvious comparison, elapsed greater than or equal to limit, therefore treats every message without a limit as expired on arrival. I have to choose one meaning for 0, and "no limit" is the only one that keeps a message with unset fields usable. A negative limit makes no more sense than a missing one, so it gets the same treatment.

I want two questions answered on `PushBean`: how much time is left, and whether it is over. The first, `remainingAfter`, is the useful primitive, because a caller that shows an incoming call can also use it to decide when to stop. The second, `isExpiredAfter`, is just a check that the remainder is 0. When no limit applies I return a named constant, `NO_LIMIT`, equal to `Long.MAX_VALUE`. It has the pleasant property that `Math.min` of it and any real remainder yields the real remainder, so combining limits needs no special case.

The elapsed time comes in as a parameter. The alternative is to stamp the object with an arrival time and read the clock inside, but this bean has public fields and is probably filled by a JSON mapper, so a new instance field could leak into whatever is written out, and there is no single moment at which the object knows it has been received. A parameter also keeps the arithmetic deterministic. For the same reason I avoid argument-free getters: a mapper that goes by getters would take one for a property, whereas a method with a parameter is not a property accessor, and a static constant is not instance data.

Nothing here states the unit of the two limits. I do not want to guess seconds or milliseconds in code, so the contract is that `elapsed` uses the unit of the limits themselves. Comparing the two with each other also assumes that they share one unit. That is likely for two numbers in one message, but it still has to be checked against the sender, and the method comment says so plainly, so that a mismatch is not hidden.

Each level answers for what it owns. `ArgBean` looks at `timeOut`, `ApsBean` looks at `validTime` and takes the smaller of its own remainder and that of its `arg`, and `PushBean` passes the question to `aps`. Doing it all in `PushBean` would also work, but then code that already holds an `ApsBean` would have to go back to the outer object. The shared arithmetic goes into one private static helper, `timeLeft`, which the static nested classes can call directly, so the rule for 0 is written once.

Missing levels need a defined answer, since `aps` is null until it is set and `arg` can be absent on a message that has nothing to do with a call. A level that is not there sets no limit. A message with no `aps` therefore reports `NO_LIMIT` and is not expired, and one with no `arg` depends on `validTime` alone. This does not make an empty message meaningful; it only says that time is not the reason to reject it.

Take a `validTime` of 60, a `timeOut` of 30 and 45 units elapsed. Today the object can only return 60 and 30, and a handler that looks at `validTime` alone carries on with a call whose own limit has passed. With the new methods the remainders are 15 and 0, the smaller is 0, and the message counts as expired. With 10 elapsed they are 50 and 20, so 20 is left.

Now take both limits at 0 with the same 45 elapsed. The naive comparison 45 >= 0 is true and discards the message. Under the new rule each level gives `NO_LIMIT`, the minimum is `NO_LIMIT`, and `isExpiredAfter` returns false.

The bounds deserve care. When elapsed equals the limit exactly, the remainder is 0 and the message is over, so the limit is exclusive. Past the limit the result stays at 0 and does not go negative, which is what lets the expiry check be a plain comparison with 0. A negative elapsed value, which a clock set back could produce, is clamped to 0 first. That keeps the remainder from exceeding the limit, and it also keeps the subtraction from overflowing for extreme negative input. The subtraction is done in long, because `elapsed` is a long.

Tests should pin down the tighter limit winning in both directions, the exact boundary, elapsed beyond the limit giving 0, negative elapsed giving the full limit, zero and negative limits being ignored, and the answers with `aps` or `arg` missing. The fields and setters themselves stay as they are, so I only extend the comment on `validTime` and add one on `timeOut` to record what 0 now means to these methods.

@@ -12,6 +12,12 @@
 public class PushBean {
 
     /**
+     * What remainingAfter returns when neither validTime nor timeOut sets a limit. It is the
+     * largest long, so the smaller of it and a real remainder is always the real remainder.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Null until set, so calling getAps().getArg() on a fresh object throws NullPointerException;
      * code that walks the nesting must check each level.
      */
@@ -23,6 +29,41 @@
 
     public void setAps(ApsBean aps) {
         this.aps = aps;
+    }
+
+    /**
+     * Time left before this message is no longer worth acting on, or NO_LIMIT. The tighter of
+     * validTime and timeOut decides; a level that is not set contributes no limit.
+     *
+     * @param elapsed time since the message was received, in the unit of validTime and timeOut,
+     *                which are taken to share one unit
+     * @return the remainder, never negative; 0 once a limit has been reached
+     */
+    public long remainingAfter(long elapsed) {
+        if (aps == null) {
+            return NO_LIMIT;
+        }
+        return aps.remainingAfter(elapsed);
+    }
+
+    /**
+     * True once the tighter limit has been reached; always false for a message without limits.
+     *
+     * @param elapsed time since the message was received, as for remainingAfter
+     */
+    public boolean isExpiredAfter(long elapsed) {
+        return remainingAfter(elapsed) == 0;
+    }
+
+    /**
+     * The one place that decides what a limit means: 0 or less is no limit, and a negative
+     * elapsed time (clock set back) counts as 0.
+     */
+    private static long timeLeft(int limit, long elapsed) {
+        if (limit <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0L, limit - Math.max(0L, elapsed));
     }
 
     /**
@@ -36,7 +77,7 @@
         public ArgBean arg;
         /**
          * cmd and validTime are primitive ints, so an unset value reads as 0 and cannot be told
-         * apart from an explicit 0.
+         * apart from an explicit 0. For validTime, remainingAfter takes both to mean no limit.
          */
         public int cmd;
         public String sound;
@@ -88,6 +129,18 @@
 
         public void setValidTime(int validTime) {
             this.validTime = validTime;
+        }
+
+        /**
+         * The smaller of what is left of validTime and what is left of the timeOut in arg, or
+         * NO_LIMIT if neither applies. Without an arg only validTime counts.
+         */
+        public long remainingAfter(long elapsed) {
+            long left = timeLeft(validTime, elapsed);
+            if (arg == null) {
+                return left;
+            }
+            return Math.min(left, arg.remainingAfter(elapsed));
         }
 
         /**
@@ -100,6 +153,9 @@
             public String deviceNo;
             public String neighStructure;
             public String callId;
+            /**
+             * Unset reads as 0, which remainingAfter takes to mean no limit.
+             */
             public int timeOut;
             public String deviceMark;
             public String neighNo;
@@ -168,6 +224,13 @@
             public void setCaller(String caller) {
                 this.caller = caller;
             }
+
+            /**
+             * What is left of timeOut alone, or NO_LIMIT if it sets no limit.
+             */
+            public long remainingAfter(long elapsed) {
+                return timeLeft(timeOut, elapsed);
+            }
         }
     }
 }
